The "my sunshine" screen gives no sign that anything is happening while it talks to the server. When it opens, the list stays blank until the fetch returns, with nothing to tell a slow network from an empty result. After the user confirms a cancel, nothing shows until the toast arrives. In that gap the user can tap cancel on the same or another row and send a second cancel request. The screen should show a loading indicator while the list loads and while a cancel runs. It should also refuse further cancel taps until the running cancel has answered.

Today the activity starts a worker thread in getMySun from onCreate and does nothing on the main thread until the handler gets a message. The ListView stays empty meanwhile. A slow server and a server that has nothing to return look the same until either message 0 ("暂无数据") or message 1 arrives. The cancel path has the same gap. The row click stores the tag in stopId and opens the DialogXfk warning. onOkClick then calls stopcried, which starts another thread and returns at once. Between the confirm and the handler's message 2 or 3, the rows are still live and nothing stops a second cancel.

That second cancel is the more serious half. Because stopId is one shared field, a new click overwrites it, and confirming again starts a second stopcried thread. That request goes out while the first is still pending. Both may succeed and each posts message 3. Each message 3 shows "取消成功" and calls getMySun again, so the user sees two toasts and the list reloads twice. The warning text says the fee is not refunded, so a duplicate cancel is worth blocking.

I want one indicator that covers both requests, so I keep a single ProgressDialog field and two small helpers: showLoading takes the message text, and hideLoading dismisses the dialog. ProgressDialog comes with the Android platform the activity already builds on, so only its import is new. I build the dialog lazily and reuse it. When the cancel succeeds, case 3 calls getMySun, which calls showLoading with the loading text. Because the dialog is already up, the text just changes from "正在取消..." to "加载中..." and the dialog does not flicker through a dismiss and re-show.

I call showLoading at the top of getMySun, on the calling thread, before the worker starts. Both callers are on the main thread (onCreate and the handler's case 3), so touching the dialog there is safe. For the cancel, I show it in stopcried, also before the thread starts. stopcried is only reached from onOkClick, which runs on the UI thread.

The hide side needs more care. Today a result code other than -1 or 0 sends no message at all, in both getMySun and stopcried. With an indicator on screen, that means it would never be dismissed. So each worker gets a final else that sends a new message 4. The handler treats 4 as "a request answered with a code we do not act on": it only clears the cancel flag and hides the indicator. It shows no toast and leaves the list alone, so the visible result for such codes stays what it is today apart from the indicator going away. I update the two comments that say other codes send nothing, and the handler's doc comment that lists the message codes.

In the handler, cases 0, 1 and 2 call hideLoading before their existing work. Cases 2, 3 and 4 also set the cancelling flag back to false. Message 0 and 1 come only from the list fetch, which never sets the flag. Case 3 clears the flag and then calls getMySun as before, which leaves the indicator up for the reload. It goes away when the reload answers with 0, 1 or 4.

For refusing repeat cancels, I choose a boolean flag rather than disabling the ListView or the adapter's buttons. The adapter gets clickListener from outside and probably sets the listener on its own views. Disabling rows would mean reaching into the adapter, and the rows are rebuilt anyway by the reload after message 3. A flag checked in two places is enough. The first check is at the top of clickListener: if a cancel is running, it shows a short toast saying a cancel is in progress and returns before stopId is overwritten or another warning dialog opens. The second is in stopcried itself: if the flag is already set, it returns, and otherwise it sets the flag before showing the indicator and starting the thread. This second check covers two warning dialogs opened before either was confirmed, whose OK buttons would otherwise each start a request.

Take a first example. The list fetch returns errcode 5. Today neither branch matches, no message is sent, and the screen stays blank with nothing showing. With the change, "加载中..." shows from the start, the else sends 4, the handler hides the indicator, and the list stays as it was, empty on first load.

A second example is a tap on another row's cancel while an earlier cancel is still running. Today that tap replaces stopId, opens a new warning, and confirming it fires a second stopcried with the new id. With the change, the tap sees cancelling set to true, toasts "正在取消，请稍候", and returns. stopId keeps the id that is being cancelled, and no dialog opens. Once message 3 arrives, the flag clears and the reload runs under the same indicator.

The activity can also be closed while a request runs. The back button in the layout calls finish, and a worker can post later. A ProgressDialog still showing when the activity is destroyed leaks its window, so I add onDestroy, which calls hideLoading before super.onDestroy. showLoading also returns early when isFinishing() is true, so a late message 3 that calls getMySun on a finishing activity does not try to show a dialog on a dead window. BaseActivity probably has its own onDestroy or none at all; calling super keeps either case correct.

I leave the dialog cancelable by the back key and only turn off dismissal by touching outside it. If HappyRequestData throws inside a worker, which it probably can on a network error, no message is ever sent. A non-cancelable dialog would then trap the user on the screen. With back allowed to dismiss it, the user can get out. The one cost is that the cancelling flag stays set after such a throw, so further cancel taps on this screen are refused until the activity is reopened. That seems better than risking a duplicate non-refundable cancel. Reopening builds a fresh activity, so the state resets.

Nothing that callers rely on changes. The class, its public shape and the way it is started by intent from the sunshine list screen all stay. A test that steps into the activity by its class still gets the same activity. The request arguments, the "imUser" and "impassword" lookups, the message codes 0 to 3 and all existing toast texts stay the same. The only new observable behaviour is the indicator, the in-progress toast, and the dismissal on unhandled codes.

A test should check several things. Message 4 hides the indicator without touching the adapter. A cancel click while the flag is set neither changes stopId nor opens a dialog. A second stopcried call while one is in flight starts no request. After message 2 or 3 the flag is false again, so a later cancel goes through. The indicator should also be visible immediately after onCreate and gone after message 1.

@@ -7,6 +7,7 @@
  */
 package com.galdalia.other.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,16 @@
 	 * confirming replaces it.
 	 */
 	String stopId;
+	/**
+	 * Shown while the list fetch or a cancel request is running; the handler hides it when the
+	 * request reports back.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * True from the moment a cancel request starts until the handler hears back from it; cancel
+	 * clicks are refused meanwhile.
+	 */
+	boolean cancelling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,34 @@
 		getMySun();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	// 显示加载提示
+	private void showLoading(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(text);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// 隐藏加载提示
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void initview() {
 		mysun_alllist = (ListView) findViewById(R.id.mysun_alllist);
 		back = (LinearLayout) findViewById(R.id.back);
@@ -66,6 +105,7 @@
 
 	// 获取我的阳光列表
 	private void getMySun() {
+		showLoading("加载中...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -78,8 +118,8 @@
 				result = requestData.arcRequerResult(requestData.arcJson(json));
 				int code = result.errcode;
 				Log.i("ly", "code=" + code);
-				// Only codes -1 and 0 are handled; any other code sends no message, so the screen
-				// stays as it was.
+				// Codes -1 and 0 are handled; any other code only hides the loading indicator, so
+				// the list stays as it was.
 				if (code == -1) {
 					handler.sendEmptyMessage(0);
 				} else if (code == 0) {
@@ -90,6 +130,8 @@
 
 					}.getType());
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -97,27 +139,38 @@
 
 	/**
 	 * Runs on the main thread: 0 means no data, 1 shows the list, 2 means network failure, 3 means
-	 * cancel succeeded and reloads.
+	 * cancel succeeded and reloads, 4 means a code that is not acted on and only hides the loading
+	 * indicator.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				hideLoading();
 				showToast("暂无数据");
 				break;
 			case 1:
+				hideLoading();
 				// The adapter gets clickListener, whose onClick reads the clicked view's tag as
 				// the entry id.
 				adapter = new MySunshineAdapter(alllist, getApplicationContext(), clickListener);
 				mysun_alllist.setAdapter(adapter);
 				break;
 			case 2:
+				cancelling = false;
+				hideLoading();
 				showToast("网络连接失败");
 				break;
 			case 3:
+				cancelling = false;
 				showToast("取消成功");
+				// getMySun keeps the indicator up, now with the loading text, until the reload answers.
 				getMySun();
+				break;
+			case 4:
+				cancelling = false;
+				hideLoading();
 				break;
 			}
 		}
@@ -128,6 +181,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While a cancel is running, refuse the click and keep stopId as it is.
+			if (cancelling) {
+				showToast("正在取消，请稍候");
+				return;
+			}
 			// A view without a tag makes getTag() null and toString() throw here.
 			stopId=v.getTag().toString();
 			new DialogXfk(MySunshineActivity.this,dialogXfkListener,"警告", "取消后费用不退回").show();
@@ -150,6 +208,12 @@
 	
 	//取消哭诉
 	private void stopcried(final String id) {
+		// A second confirmed dialog must not start another request while one is in flight.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		showLoading("正在取消...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -161,11 +225,13 @@
 				int code = result.errcode;
 				Log.i("ly", "code=" + code);
 				// Same code mapping as the list fetch: -1 is shown as a network failure, 0 as
-				// success, and any other code sends nothing.
+				// success, and any other code only ends the cancel and hides the indicator.
 				if (code == -1) {
 					handler.sendEmptyMessage(2);
 				} else if (code == 0) {
 					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
